When a run of DispatchedTask fails outside the coroutine's own code, the error given to the exception handler does not say which part of the run failed, or whether the continuation was ever resumed. A coroutine that was never resumed hangs, so that is the first thing to know. Worse, if restoring the thread context fails after an earlier failure, the earlier one is lost. The report's message should name the failed step and say how far the resume got, and the first failure should stay the reported cause. Reports made without this information should keep today's text.

The run branch does many things under one outer `try`. It casts the delegate, takes the state, updates the thread context, extracts a cause, checks the job, prepares an outcome, resumes the continuation and restores the context. Whatever throws in there ends up in the single `fatalException` variable, and from then on nothing records where it came from.

The reporting branch gets only two values, `args[0]` for the fatal throwable and `args[1]` for the finishing step's throwable. It wraps the result in a `CoroutinesInternalError`, whose message is built from the task and some fixed text. A failed context update and a failed value extraction therefore produce the same message, and only the stack trace of the cause can tell them apart.

What the reader of such a report needs most is whether the continuation was resumed. If the failure comes before `continuation.send(145361, outcome)`, nobody resumes the coroutine in this run, and whoever waits for it probably waits forever. If it comes after that call, the coroutine went on and only the cleanup is broken. These two cases call for different investigations, so the message should separate them.

The second defect is in the `finally` block. `ThreadContexts.execute(322310, context, oldValue)` runs there, and if it throws while another throwable is already on its way out, the new one replaces the old one. The outer `catch` then sees only the restore failure. Naming the step without fixing this would be misleading, because the report would blame the restore when the trouble began earlier.

I want a small set of named steps, declared in the order a run reaches them, and a variable in the run branch that moves forward just before each step starts. When something throws, that variable already holds the answer. An alternative is a separate `try` around each step, but that would bury a readable sequence under many handlers that all do the same thing.

The variable has to be local and not a field of the task. Once the continuation has been resumed, it can suspend again, and the same task object can probably be queued and run on another thread before the first run has finished. With a field, the second run could overwrite the step of the first. A local variable belongs to exactly one run, so it needs no synchronisation.

That means the step must travel with the completion call. I pass it as a third argument to `dispatch(26865, ...)` and `dispatch(103605, ...)`, and I keep both ids as they are, because an overriding subclass may look at them. The reporting branch reads the argument with `args.getOrNull(2) as? RunStep`, so a call with only two arguments gets no step and the message keeps today's text. An override that forwards its arguments passes the step on unchanged; one that forwards only the first two loses the extra text and nothing else. Whether any override does that still has to be checked.

To keep the first failure, the inner `try` gets its own `catch`, which stores the throwable in `fatalException` before the restore is attempted. The restore then runs in a second `try`. If it fails and nothing failed before, it becomes the fatal exception and the step becomes the restoring one. If something failed before, I hand both throwables to `ErrorOps.combine(88255, ...)`, with the earlier one first. The reporting branch already makes that call for the task and finishing failures, and it probably attaches the second throwable to the first. The step variable is left alone there, because it still names where the trouble began.

Storing the throwable instead of rethrowing it does not change the control flow around it. The outer `catch` also only stores what it receives, so in both cases the run goes on to the finishing step. The restore still happens after every failure inside the inner `try`, which is what the `finally` guaranteed. If the context update itself throws, there is no old value to restore, and the outer `catch` takes the failure as it does now.

Take a context update that throws an `IllegalStateException`. Today `fatalException` holds it and the message says nothing about the update. With the step recorded, the cause is the same exception, but the message ends with " (failed while installing the thread context; the continuation was not resumed)". I put the text in parentheses after the existing message so that it reads sensibly whatever comes before it, and the existing message building stays untouched.

Now take a `dispatch(268595, state)` that throws a `ClassCastException`, followed by a restore that throws an `IllegalStateException`. Today the handler gets the `IllegalStateException` as the cause, and the `ClassCastException` is gone. Under the new lines the `ClassCastException` is the cause, the restore failure is combined into it, and the message ends with " (failed while preparing the outcome; the continuation was not resumed)".

The resume call needs its own wording. If `continuation.send(145361, outcome)` throws, I cannot claim that the continuation was resumed, nor that it was not, so the text says that the resume call did not return normally. For the restoring and finishing steps it says that the continuation had been resumed. That is accurate because the restoring step is recorded only when nothing failed earlier, and the finishing step is passed only from the branch where `fatalException` is null. On that branch I can pass the finishing step even when nothing failed, since the reporting branch returns early when both throwables are null.

The text compares steps by their declaration order, so somebody who adds a step at the end of the list would get a wrong statement about the resume. I put that warning beside the declaration. The comment that promises a restore in the `finally` block and the one on the outer `catch` both need new wording, because failures inside the inner `try` no longer reach the outer handler. Callers are unaffected: `TimedCallbackQueue` just calls `task.run()`, and `LogDispatcher` calls `dispatch` with nothing but an id.

Tests should make one step fail at a time through a subclass that overrides `dispatch`, and check the end of the reported message for a failure before, during and after the resume. One test should make extraction and restore both fail and require the extraction failure as the cause. Another should make only the restore fail and require the restoring step. A clean run must report nothing, and a reporting call with two arguments must yield a message without the extra text.

@@ -5,6 +5,8 @@
  * internal step goes through the virtual dispatch method with a numbered id, so a subclass that
  * overrides dispatch supplies the delegate, the state and the extraction of values and causes.
  * resumeMode decides whether the context's Job is checked before resuming.
+ * A failure of the run itself, as opposed to one of the coroutine, is reported together with the
+ * step it came from, so that the report tells whether the continuation was resumed at all.
  */
 package app.core
 
@@ -16,6 +18,34 @@
         @KeepMarker4
         @JvmField public var resumeMode: Int
 ) : AbstractTimedRunnable() {
+
+    // Steps of one run, declared in the order in which the run reaches them. describe compares
+    // steps by that order, so a new step belongs where it happens and not at the end.
+    private enum class RunStep(private val action: String) {
+        FETCH_DELEGATE("fetching the delegate and its context"),
+        TAKE_STATE("taking the state"),
+        INSTALL_CONTEXT("installing the thread context"),
+        EXTRACT_CAUSE("extracting the cause from the state"),
+        CHECK_JOB("checking the job"),
+        CANCEL_STATE("cancelling the taken state"),
+        PREPARE_OUTCOME("preparing the outcome"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        FINISH_TASK("finishing the task context");
+
+        // Ending for the message of a fatal report: the step that failed and how far the
+        // continuation had got by then.
+        fun describe(): String {
+            val progress = when {
+                // Nobody resumes the coroutine after this, so it probably hangs.
+                this < RESUME -> "the continuation was not resumed"
+                // The call threw, which leaves open how much of the resume took place.
+                this == RESUME -> "the resume call did not return normally"
+                else -> "the continuation had been resumed"
+            }
+            return " (failed while $action; $progress)"
+        }
+    }
 
     // Numbered operations of the task; ids are reduced by the key before being matched
     private fun handle(id: Int, vararg args: Any?): Any? {
@@ -39,6 +69,9 @@
             6 -> {
                 var exception = args[0] as Throwable?
                 val finallyException = args[1] as Throwable?
+                // Optional: a caller that passes only the two throwables gets a report without
+                // a step.
+                val failedStep = args.getOrNull(2) as? RunStep
                 if (exception == null && finallyException == null) {
                     // Nothing is reported when neither the task nor its finishing step failed.
                     return null
@@ -79,7 +112,8 @@
                         .append(LabelCipher.unwrap("", KeyBlend.blend(KeyState.key(), 27243).toShort())).toString()
                 // The original throwable is kept as the cause and reported to the handler found in
                 // the continuation's context.
-                val handlerException = CoroutinesInternalError(exceptionMessage, exception!!)
+                val stepNote = failedStep?.describe().orEmpty()
+                val handlerException = CoroutinesInternalError(exceptionMessage + stepNote, exception!!)
                 ExceptionHandlers.report(280108, (dispatch(111276) as Dispatchable134).send(135387) as CoroutineContext, handlerException)
             }
             3173 -> {
@@ -87,16 +121,23 @@
                 // fetching the delegate throws.
                 val taskContext = this.taskContext
                 var fatalException: Throwable? = null
+                // Moved forward just before each step starts. It is local because the task may be
+                // run again on another thread as soon as its continuation has been resumed.
+                var step = RunStep.FETCH_DELEGATE
                 try {
                     // A missing delegate fails the cast and is reported as a fatal exception
                     val delegate = dispatch(88254) as DispatchedContinuation<*>
                     val continuation = delegate.continuation
                     val context = continuation.send(315726) as CoroutineContext
+                    step = RunStep.TAKE_STATE
                     val state = dispatch(149650) // NOTE: Must take state in any case, even if cancelled
-                    // The returned old value is restored in the finally block below.
+                    step = RunStep.INSTALL_CONTEXT
+                    // The returned old value is restored after the inner try below.
                     val oldValue = ThreadContexts.update(context, delegate.countOrElement)
                     try {
+                        step = RunStep.EXTRACT_CAUSE
                         val cause = dispatch(180343, state) as Throwable?
+                        step = RunStep.CHECK_JOB
                         val job = if (ResumeModes.check(111276, resumeMode) as Boolean) {
                             context.query(89444, Job.KEY) as Job?
                         } else {
@@ -104,24 +145,44 @@
                         }
                         val outcome: Any?
                         if (cause == null && job != null && !(job.request(16112) as Boolean)) {
+                            step = RunStep.CANCEL_STATE
                             val completion = job.request(300774) as CancellationException
                             dispatch(326147, state, completion)
+                            step = RunStep.PREPARE_OUTCOME
                             outcome = Failures.create(49886, StackTraceRecoveryKt.b(completion, continuation))
                         } else if (cause != null) {
+                            step = RunStep.PREPARE_OUTCOME
                             outcome = Failures.create(49886, StackTraceRecoveryKt.b(cause, continuation))
                         } else {
                             // Only a state with no cause and a passing job check is resumed with
                             // its extracted value.
+                            step = RunStep.PREPARE_OUTCOME
                             outcome = dispatch(268595, state)
                         }
+                        step = RunStep.RESUME
                         continuation.send(145361, outcome)
-                    } finally {
-                        // Restoring here keeps the worker thread's context intact even when
-                        // resuming throws.
+                    } catch (e: Throwable) {
+                        // Kept before the context is restored, so that a failure of the restore
+                        // cannot replace it.
+                        fatalException = e
+                    }
+                    // Restoring here keeps the worker thread's context intact even when
+                    // resuming throws.
+                    try {
                         ThreadContexts.execute(322310, context, oldValue)
+                    } catch (e: Throwable) {
+                        val earlier = fatalException
+                        if (earlier == null) {
+                            step = RunStep.RESTORE_CONTEXT
+                            fatalException = e
+                        } else {
+                            // The earlier failure stays the reported one, and step still names
+                            // the place where it happened.
+                            ErrorOps.combine(88255, earlier, e)
+                        }
                     }
                 } catch (e: Throwable) {
-                    // Any throwable from the whole resume step, including a failed delegate cast,
+                    // Any throwable from before the inner try, including a failed delegate cast,
                     // is kept rather than rethrown, so the finishing step still runs.
                     fatalException = e
                 }
@@ -136,7 +197,8 @@
                     }
                     // On success the completion is reported with null first; the branch below
                     // passes the fatal throwable instead.
-                    dispatch(26865, null, Completion.wrap(finalResult))
+                    // Only the finishing step can have failed here, so it is the one passed along.
+                    dispatch(26865, null, Completion.wrap(finalResult), RunStep.FINISH_TASK)
                 } else {
                     val finalResult: Any? = try {
                         taskContext.perform(311426)
@@ -144,7 +206,8 @@
                     } catch (e: Throwable) {
                         Failures.create(49886, e)
                     }
-                    dispatch(103605, fatalException, Completion.wrap(finalResult))
+                    // step belongs to fatalException, even if the finishing step failed as well.
+                    dispatch(103605, fatalException, Completion.wrap(finalResult), step)
                 }
             }
             else -> return super.dispatch(caseId, *args)
